When the activity is recreated while the spiritual goal sheet is open, for example on rotation, the sheet returns to the page the user had reached, but everything entered on the way is gone. The chosen option falls back to the initial one, the saved key and typed input are empty, and an open confirmation disappears. The user is then on a later page with answers that no longer match, and could save the wrong goal. The selection, key, input and confirmation should come back together with the page. A freshly opened sheet should start exactly as it does today.

The sheet holds two kinds of state that live for different lengths of time. The pager comes from rememberPagerState, which keeps its current page in saved instance state, so the page survives activity recreation. The option list, savedKey, showDialog and savedInput are all held with plain remember, which lasts only as long as the composition. When the activity is rebuilt, the first kind comes back and the second starts over.

That mismatch is the actual bug. If everything were lost, the user would land on the first page and simply begin again, which is annoying but consistent. Here the pager reopens on a later page while the values collected before it are back at their starting points. Since userScrollEnabled is off, the page moves only through code, so the user cannot swipe back to see what has happened to the earlier answers.

Take a user whose whyUseBibleChatKey is study_bible, who picks solve_challenges, moves on to the second page, types "patience" and then rotates the device. Under the present lines the pager returns to page index 1, selectionOptions is rebuilt from selectionOptionsList with study_bible selected, savedInput is an empty string, and savedKey is empty whatever it held before. With the new lines the page index is still 1, solve_challenges is selected, savedInput is "patience" and savedKey has whatever value the pages had put in it.

For the three simple values the remedy is direct. They are two strings and a boolean wrapped in mutableStateOf, and rememberSaveable stores those without help. The result is still a MutableState of the same type, so whatever receives these objects needs no change. The initial values stay empty, false and empty, which means a first opening looks the same as now.

The option list needs more care, because SelectionOption is a class from another package and I should not assume a Bundle accepts it. Handing the list to rememberSaveable without a saver would risk an exception when the saved state is written to a parcel. Making the class parcelable would mean touching a shared type for the sake of one screen. A small saver next to the sheet is the narrower choice: it stores only which keys are selected and rebuilds the options from the list the sheet has just composed.

Storing keys and flags rather than whole options has a second benefit. The option texts come from string resources, and a language change also recreates the activity. If I saved the texts, the restored options would show the old language beside a page in the new one. Rebuilding from the offered options takes the text from the current resources and only the selection from the saved state.

I store a flag for every option instead of only the selected key. Any other key than the two offered leaves both options unselected, so "nothing selected" is a legitimate state and has to be told apart from "nothing saved". With a flag for each key, a sheet with no selection saves study_bible as false and solve_challenges as false, and restores exactly that. If an offered key is missing from the saved flags, the option keeps the selection it was composed with, which is the most sensible fallback I can see.

Another way would be to drop the pager's saved page so that all state resets together. That would make the sheet consistent, but it throws away the user's typing on every rotation, so I reject it. Moving the values into the view model is also possible, yet the sheet is meant to be rendered with fixed inputs, and its pages already share these state objects, so keeping them in the composable fits better. It would not cover process death by itself either, whereas saved instance state does.

There are a few consequences to keep in mind. An open confirmation now returns after rotation, which is wanted, since showDialog is part of the same step. If the host keeps saved state for a destination on the back stack, the values will return there too, just as the page already does. The saver assumes that the pages write back the same options with different flags; that is probably so, but it should be checked in the page content. It also relies on SelectionOption exposing text, isSelected and key as readable properties, which its named arguments suggest. The comment saying that remember keeps the first list becomes incomplete, so it has to describe restoration as well.

A test should use a state restoration tester around SpiritualGoalBottomSheetUi: choose the option that is not the initial one, move forward, type some input, emulate recreation, and assert that the page, selection and input all match what was there before. A second case should start with a key that matches neither option and check that both remain unselected after restoration. A third should open the sheet fresh and confirm that the initial option is selected and the input is empty.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,12 +129,15 @@
 ) {
     // Three pages. Since userScrollEnabled is false below, the page changes only through
     // pagerState calls launched on coroutineScope by the bottom bar or the page content.
+    // rememberPagerState also restores the current page when the activity is recreated, so the
+    // answers collected on the pages below have to be restored along with it.
     val pagerState = rememberPagerState {3}
 
     val coroutineScope = rememberCoroutineScope()
 
     // Only the keys study_bible and solve_challenges are offered, and the option whose key equals
-    // whyUseBibleChatKey starts selected. Any other key leaves both unselected.
+    // whyUseBibleChatKey starts selected. Any other key leaves both unselected. This is only the
+    // starting point: after a recreation the user's own choice takes precedence.
     val selectionOptionsList = listOf(
         SelectionOption(
             text = stringResource(R.string.onboardingV7_useBibleChatFor_studyBible_name),
@@ -145,9 +151,14 @@
         )
     )
 
-    // remember keeps the list built on first composition. Later recompositions rebuild
+    // The state keeps the list built on first composition. Later recompositions rebuild
     // selectionOptionsList, but this state keeps the first list until a child writes a new one.
-    val selectionOptions = remember { mutableStateOf(selectionOptionsList) }
+    // After a recreation the selection is restored onto the freshly built options.
+    val selectionOptions = rememberSaveable(
+        stateSaver = selectionOptionsSaver(selectionOptionsList)
+    ) {
+        mutableStateOf(selectionOptionsList)
+    }
 
     // Once the personalized journey has been created, move on to it
     LaunchedEffect(uiState) {
@@ -159,10 +170,10 @@
 
     // Hoisted above the pager so every page and the bottom bar read and write the same saved key,
     // typed input and dialog flag. savedKey and savedInput start empty, and showDialog starts
-    // false.
-    val savedKey = remember { mutableStateOf("") }
-    val showDialog = remember { mutableStateOf(false) }
-    val savedInput = remember { mutableStateOf("") }
+    // false. All three are saveable, so they come back together with the pager's page.
+    val savedKey = rememberSaveable { mutableStateOf("") }
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val savedInput = rememberSaveable { mutableStateOf("") }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Screens under 650 dp tall get a pager filling all of the available space. Taller ones get
@@ -220,6 +231,28 @@
 }
 
 /**
+ * Saves the selection of the goal options as one flag per option key. The texts are not saved:
+ * restoring takes them from offeredOptions, so they follow the current language. An offered option
+ * without a saved flag keeps the selection it has in offeredOptions.
+ */
+private fun selectionOptionsSaver(
+    offeredOptions: List<SelectionOption>
+): Saver<List<SelectionOption>, Any> = mapSaver(
+    save = { options ->
+        options.associate { option -> option.key to option.isSelected }
+    },
+    restore = { savedSelection ->
+        offeredOptions.map { option ->
+            SelectionOption(
+                text = option.text,
+                isSelected = savedSelection[option.key] as? Boolean ?: option.isSelected,
+                key = option.key
+            )
+        }
+    }
+)
+
+/**
  * Confirmation body shown before the current journey is replaced. Cancel is an outlined button and
  * Save a filled one, both without a ripple, and each only forwards to its callback, so the caller
  * decides what either does.
